When a saved world holds item or block entries under reused ids, missingMappings remaps them. If an id-based replacement item cannot be found, it throws in the middle of that handling, so every remaining entry goes unhandled. Such an entry should stay unmapped while the others are still remapped.

missingMappings walks the saved item and block mappings in two namespaces and looks each key up in REUSED. When it finds a supplier, it calls to.get() right away. For replacements registered by string id, that supplier is the requireNonNull lookup in reuse. If the id is absent from the item registry, it throws a NullPointerException whose message is the id. The existing comment admits this: such a replacement "throws during the remap". One missing item in another mod therefore stops the whole event handler. It is not only that one entry that fails. Every mapping after it in both loops is also left unprocessed. Examples are a renamed nugget in thaumacont_tinkerer or a removed cluster in thaumacont_gadgets.

Take a world with an entry for ICHORIUM's nugget while thaumacont_tinkerer no longer registers thaumacont_tinkerer:ichor_nugget. Today the item loop throws a NullPointerException with the message "thaumacont_tinkerer:ichor_nugget". After the change, that entry is left alone and Forge treats it as an ordinary missing entry. A valid entry such as THAUMIUM's ingot key still remaps to TCItems.material(MaterialType.THAUMIUM), as it does now.

One option is to check the registry in missingMappings before calling the supplier. But REUSED only holds suppliers, not ids, so the check would have to duplicate the lookup logic. Making the string-based supplier return null would also be wrong, because setIgnored receives the same supplier and GT expects a real item there. So I resolve the replacement in one small private helper. It returns the item, or null when the supplier fails with the NullPointerException that requireNonNull produces. Both loops then branch on a null item.

The block loop gets the same treatment, and it now converts the resolved item to a block. Its air check stays exactly as it is, so items without a block are still left unmapped. Mappings with no REUSED entry behave as before. The comment that says the remap throws has to change to describe the new behaviour. A test should register a reuse by an unknown id, then fire the event with a mapping for that key plus a valid one. It should check that the valid mapping is remapped and that no exception escapes.

@@ -262,22 +262,34 @@
         for (String modid : List.of("thaumacont_omniverse", "gtceu")) {
             for (MissingMappingsEvent.Mapping<Item> m : e.getMappings(ForgeRegistries.Keys.ITEMS, modid)) {
                 Supplier<? extends ItemLike> to = REUSED.get(m.getKey());
-                if (to != null) {
-                    // The supplier runs here, so an id-based replacement whose item cannot be
-                    // found throws during the remap.
-                    m.remap(to.get().m_5456_());
+                Item item = to == null ? null : replacement(to);
+                if (item != null) {
+                    // The supplier runs here; an id-based replacement whose item cannot be found
+                    // leaves the entry unmapped instead of aborting the remap.
+                    m.remap(item);
                 }
             }
             for (MissingMappingsEvent.Mapping<Block> m : e.getMappings(ForgeRegistries.Keys.BLOCKS, modid)) {
                 Supplier<? extends ItemLike> to = REUSED.get(m.getKey());
-                if (to != null) {
+                Item item = to == null ? null : replacement(to);
+                if (item != null) {
                     // items without a block map to air; leave those unmapped
-                    Block b = Block.m_49814_(to.get().m_5456_());
+                    Block b = Block.m_49814_(item);
                     if (b != Blocks.f_50016_) {
                         m.remap(b);
                     }
                 }
             }
+        }
+    }
+
+    /// Runs a replacement supplier for missingMappings. An id-based replacement whose item cannot
+    /// be found fails with a NullPointerException; that yields null so the entry stays unmapped.
+    private static Item replacement(Supplier<? extends ItemLike> to) {
+        try {
+            return to.get().m_5456_();
+        } catch (NullPointerException ex) {
+            return null;
         }
     }
 
